The tax sources considered for a bill entry are exactly those selected in the "taxsource" field of its price rule row. Code that builds the tax level model has no way to say which source to use when the row's own choices give no rate, or when the row selects none. Let that code name one or more fallback tax sources, in order, that every entry gets after its own selections, without repeating a source already selected. A fallback with no registered pricing strategy should be refused at once. With no fallback named, levels must stay as they are today.

Today the levels for an entry come from one place. The method reads the "taxsource" text of the price rule row, passes it to DynamicObjectUtil.parseMultiSelectText and returns whatever comes back. The class header says these values are then matched against the pricing map that the constructor fills. So the row alone decides which strategies are considered, and the calling code has no say, even though it may know a sensible last resort for the whole settlement run.

The need shows in two cases. A row may select a source that has no rate for the entry at hand, and a row may select nothing. In both, the array ends with the row's own choices and there is nothing further to try. The only remedy now is to maintain the extra source on every price rule row, which is repetitive and easy to miss. I want the model to hold an ordered set of fallback sources and to place them after the row's selections. The inherited lookup probably tries levels in array order and stops at the first that yields a rate; that still has to be checked in the parent class, because putting the fallbacks last only has its meaning if order counts.

I considered using the fallbacks only when the row selects nothing. That is narrower and leaves the first case unsolved: a row with one selected source that finds no rate would still end there. Appending covers both with one rule. I also prefer a method on the model over a second constructor, since the sources are an optional setting and not something the strategies need. SettlePricingAction builds this model and keeps it in a variable of type BasePriceLevelModel, so a method returning nothing would force it to change that declaration before it could use the option. Returning the TaxSrcLevelModel itself lets the call be chained onto the constructor and assigned as before.

Two example inputs, writing A, B and C for registered source values. If the row parses to A and B, the present method returns A, B; with C as fallback the new one returns A, B, C. If the row parses to A and B and the fallbacks are A then C, the result is again A, B, C, because a LinkedHashSet keeps the first position of A and ignores the second. The user's order on the row therefore always wins over the caller's.

When no fallback has been added, the method hands back the parsed array itself before any set is built. This matters because the set would also collapse a value repeated within the row, and a null result would become an empty array. Existing code should see neither effect. I am not certain what parseMultiSelectText gives for blank text. If it is null, the fallbacks alone form the levels; if it is an array holding an empty string, that element stays in front of them, just as it is returned now.

A fallback whose value has no strategy in the map could never supply a rate, and the mistake would surface, if at all, far from the line that made it. I therefore check the pricing map when the source is added and throw IllegalArgumentException. The header states that the constructor fills this map, so the check is reliable on any constructed instance. Repeated calls append, so the order across calls is the order of preference. The header also describes the levels as coming only from the row, so that sentence has to mention the fallbacks.

Tests should pin down the untouched result without fallbacks, the order of selected values before fallbacks, the overlap case, blank row text with one fallback, and two successive calls keeping their order. One more should cover the refusal of a source without a strategy, if TaxSrcEnum has such a value.

@@ -1,7 +1,8 @@
 /*
  * Registers one tax-rate pricing strategy per tax source value in the pricing map inherited from
  * AbstractEntryLevelModel. For each bill entry, getLevels supplies the source values chosen for
- * that entry, read from the multi-select "taxsource" field of its price rule row. The constructor
+ * that entry, read from the multi-select "taxsource" field of its price rule row, followed by any
+ * fallback sources that the calling code has added to this model. The constructor
  * must run before any lookup, because it fills the map that those level values are matched
  * against.
  */
@@ -21,6 +22,10 @@
 import kd.scmc.ism.common.utils.DynamicObjectUtil;
 import kd.scmc.ism.model.bill.impl.CoupleSettleBillEntriesModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 税率获取方案
@@ -28,6 +33,9 @@
  *
  */
 public class TaxSrcLevelModel extends AbstractEntryLevelModel {
+
+    /** Source values that follow the selected ones for every entry, in order of preference. */
+    private final Set<String> fallbackSources = new LinkedHashSet<>();
 
     /**
      * All eight strategies share the same service context; a second put with the same enum value
@@ -60,7 +68,35 @@
         String settleSource = priceRuleEntry.getString("taxsource");
         // The stored text holds every selected tax source, so one entry can name several sources
         // at once.
-        return DynamicObjectUtil.parseMultiSelectText(settleSource);
+        String[] selected = DynamicObjectUtil.parseMultiSelectText(settleSource);
+        if (fallbackSources.isEmpty()) {
+            return selected;
+        }
+        // A fallback that the row already selects keeps the position it has there.
+        Set<String> levels = new LinkedHashSet<>();
+        if (selected != null) {
+            levels.addAll(Arrays.asList(selected));
+        }
+        levels.addAll(fallbackSources);
+        return levels.toArray(new String[0]);
+    }
+
+    /**
+     * Adds tax sources that every entry gets after the ones its price rule row selects. Repeated
+     * calls append to the earlier fallbacks.
+     *
+     * @param sources fallback sources, in order of preference
+     * @return this model
+     * @throws IllegalArgumentException if a source has no registered pricing strategy
+     */
+    public TaxSrcLevelModel addFallbackSources(TaxSrcEnum... sources) {
+        for (TaxSrcEnum source : sources) {
+            if (!getPricings().containsKey(source.getValue())) {
+                throw new IllegalArgumentException("No tax rate pricing registered for " + source);
+            }
+            fallbackSources.add(source.getValue());
+        }
+        return this;
     }
 
 }
